The round's twenty-second limit is tested only once: from START, one heart goes between 19.5 s and 20.5 s. Nothing checks that the clock starts again after that lapse, that a right catch resets it, that pausing stops it, or that time-outs alone can fail the level. A broken reset or a clock that keeps running during the pause panel would cost players hearts they did not lose, and no test would notice. The suite should cover these timing rules for the clock, with a simple way for a test to wait for a heart to go and learn how long that took.

The existing time-out test brackets one lapse. It starts level_1, advances 19.5 s and expects three hearts, then one more second and expects two, and checks that the time-out label is faded in. That pins the first twenty seconds of a round and nothing after. What a player actually depends on is the clock's behaviour across a round: it must start again after each lapse, a right catch must restart it, and the pause panel must freeze it. None of those is exercised now, and the catch tests are no help: they follow each catch with at most 3.1 s, far too short for any time-out to show.

Bracketing with two fixed waits works for the first lapse because its start is known exactly, at the START tap. Later lapses start at moments the test does not control: catchBalloon returns whenever a suitable balloon has risen past 250, and after a time-out the game may hold the clock while its message shows. So I want a way to measure rather than guess. I give the test class a helper, secondsUntilHeartLost, that notes heartsShown, advances the looper 0.1 s at a time and returns the time waited once the count drops, failing after 300 polls, the same 30 s budget catchBalloon allows. A test then states a range for the measured time instead of stacking waits.

I consider instead adding more fixed seconds calls around the existing assertions, but each case would need its own pair of brackets, and after a catch the start point is not fixed, so the brackets would either be loose enough to pass when the reset is missing or tight enough to fail by chance. A measured value with a range that excludes the wrong behaviour is clearer.

The first new check extends the time-out test itself. After the first lapse the test stands at 20.5 s of play with the heart lost at about 20 s. If the clock restarts when the heart goes, the next loss comes at 40 s, 19.5 s after the current point; if the game probably holds the clock while the time-out message shows, as it appears to after wrong catches where the tests wait 3.1 s, the loss comes up to about 3 s later, around 22.5 s. So the measured wait must lie between 19 and 23.5 s, and one heart must be left. Should the clock never restart, the second lapse would fire almost immediately and the value would be a tenth of a second.

The second case covers a right catch. The round runs 8 s, then catchBalloon(true) takes the first hint balloon, so the catch comes at 8 s or later. Under a clock that ignores catches the heart would go at 20 s of play, at most 12 s after catchBalloon returns. Under a clock that restarts at the tap, the wait is 20 s less the 0.05 s catchBalloon already advanced, which the 0.1 s polls report as 20.0. If the game instead restarts the clock only after the 1.6 s before the participle is asked, the wait is about 21.6 s. So I assert more than 19.5 and less than 22, which separates a restart from no restart with a wide margin.

The third case covers pausing. The existing back test proves that no balloon spawns while paused, not that the heart clock stops. The new case plays 10 s, presses back, waits 15 s, and expects three hearts: 25 s have passed but only 10 in play. It then taps resumeButton, plays 9 s and still expects three, since only 19 s of play have elapsed, and after 1.5 s more, 20.5 s of play, expects two. A clock counting wall time through the pause would have taken the heart well before the resume. The existing back test shows balloons spawning again within a second of resume, so I expect no long countdown on resume; if there were one, this case would have to account for it.

The fourth case fails a level by time alone. The test calls secondsUntilHeartLost three times from START, then waits 3.1 s as the wrong-catch failure test does, and expects the failed panel, no hearts and a score of 0/24. Each wait stays under the helper's 30 s budget even with a held clock after each message, since the measured gaps are at most about 22.5 s.

Edge cases for the helper: it compares with the count taken when it is called, so a heart lost in the very first poll still counts, and a round that never loses one fails with a message rather than hanging. It returns the poll count times 0.1, so values carry floating rounding, which is why every check uses a range and never equality.

Nothing existing is loosened: the first-lapse brackets stay, and the new assertions only follow them. The header comment that describes how the suite drives the game gains a sentence on the new helper, so it stays true. No names other files might use change; everything new is private to the test class or a new test method.

@@ -2,8 +2,9 @@
  * Plays rounds of GameActivity under Robolectric as a player would: open starts it with the
  * level_name extra, Play.seconds advances the main looper that runs the frames, and taps land on
  * camera points. catchBalloon polls every 0.1 s for a visible balloon whose word does or does not
- * equal the current hint. Assertions read private fields for hearts, score, choice slots and
- * overlay panels, and Robolectric's shadows of the MediaPlayer and SoundPool.
+ * equal the current hint, and secondsUntilHeartLost polls the same way for a heart to go, which
+ * times the twenty-second clock. Assertions read private fields for hearts, score, choice slots
+ * and overlay panels, and Robolectric's shadows of the MediaPlayer and SoundPool.
  */
 package com.torrorel.verbsballoon;
 
@@ -111,6 +112,20 @@
 		return shown;
 	}
 
+	/** Advances 0.1 s at a time until a heart goes and returns the seconds waited. */
+	private double secondsUntilHeartLost() {
+		int before = heartsShown();
+		// 300 polls of 0.1 s, as in catchBalloon, allow 30 s before the test fails.
+		for (int i = 1; i <= 300; i++) {
+			seconds(0.1);
+			if (heartsShown() < before) {
+				return i * 0.1;
+			}
+		}
+		fail("no heart lost");
+		return 0;
+	}
+
 	private boolean panelShown(String panel) {
 		return ((n.a_2) field(field(game, "balloonOverlay"), panel)).isOn();
 	}
@@ -186,6 +201,23 @@
 		seconds(1);
 		assertEquals(2, heartsShown());
 		assertTrue((float) field(field(game, "timeOutLabel"), "alpha") > 0f);
+		// The clock restarts when a heart goes: the next lapse is 19.5 s on from 20.5 s, or up to
+		// 3 s later if the time-out message holds it, so it falls between 19 and 23.5 s.
+		double next = secondsUntilHeartLost();
+		assertTrue(next > 19 && next < 23.5);
+		assertEquals(1, heartsShown());
+	}
+
+	@Test
+	public void aRightCatchRestartsTheTwentySecondClock() {
+		startRound("level_1");
+		seconds(8);
+		catchBalloon(true);
+		// Without a restart the heart would go within 12 s of the catch, which came at 8 s or
+		// later. From the catch the clock runs its twenty seconds, plus the 1.6 s before the
+		// participle is asked if it waits for that, so the loss comes between 19.5 and 22 s.
+		double lost = secondsUntilHeartLost();
+		assertTrue(lost > 19.5 && lost < 22);
 	}
 
 	@Test
@@ -217,6 +249,19 @@
 		// After a second failure the menu button starts MenuActivity and finishes the game
 		// activity.
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void threeTimeOutsFailTheLevel() {
+		startRound("level_1");
+		for (int i = 0; i < 3; i++) {
+			secondsUntilHeartLost();
+		}
+		// As after wrong catches, the failed panel shows within 3.1 s of the third lost heart.
+		seconds(3.1);
+		assertEquals(0, heartsShown());
+		assertTrue(panelShown("failedPanel"));
+		assertEquals("0/24", text(field(game, "scoreLabel")));
 	}
 
 	/** Catches every target of the level, then taps "next level". */
@@ -283,6 +328,22 @@
 	}
 
 	@Test
+	public void pausingStopsTheTwentySecondClock() {
+		startRound("level_1");
+		seconds(10);
+		game.onBackPressed();
+		seconds(15);
+		// Twenty-five seconds have passed, but only ten of them in play.
+		assertEquals(3, heartsShown());
+		tapOverlay("resumeButton");
+		seconds(9);
+		assertEquals(3, heartsShown());
+		// 20.5 s in play, so the heart goes now.
+		seconds(1.5);
+		assertEquals(2, heartsShown());
+	}
+
+	@Test
 	public void soundsAndMusicPlayInARoundAndTheMusicIsReleasedAtTheEnd() {
 		startRound("level_1");
 		MediaPlayer player = field(field(game, "music"), "player");
